The routing logic in the flow request handler is hard to follow and hard to test. Which handler a request reaches is decided by nested if statements inside execute. Those statements are mixed in with building the query and calling the handlers. To check that a sign-up flow goes to the alternate handler, or that a token-only request skips subtask inputs, a test has to set up all three handlers and inspect what they receive.

The routes should be named, and the routing decision should be checkable on its own. The order, the outcomes and the construction of the handler must stay exactly as they are.

Today execute does three jobs in one pass. It builds a JsonGetTaskRequestQuery from the session id and the resolved flow data. It then decides where the request goes. Finally it calls the chosen handler. The decision is spread over two if statements and an implicit fall-through. A set flowName goes to alternateHandler when isSignUpFlow() is true and to taskHandler otherwise. A sessionId with a null session goes straight to queryHandler. Everything else has its session and variants passed through HandlerHelper.checkNotNull, added as subtask inputs, and then goes to queryHandler. None of these four outcomes has a name, and the only way to see which one a request hits is to run execute and watch the handlers.

The weakness is that the decision cannot be observed apart from its side effects. Take a request whose flowName is set but which also carries a session. You can only learn that it ignores the session path by mocking taskHandler and checking what the mock received. The fall-through case is also easy to misread as a catch-all. It is really a distinct route with its own preconditions, because checkNotNull is applied only there.

I want to pull the decision out into a package-private static method, resolveRoute, that takes the FlowRequest and returns a value from a new nested enum, Route. The enum has four constants: SIGN_UP_FLOW, TASK_FLOW, RESUME_BY_TOKEN and QUERY_WITH_INPUTS. execute then builds the query as before, asks resolveRoute for the route, and switches on it. Each case does exactly what the matching branch does now. The switch ends with a default that throws IllegalStateException. It cannot be reached while every constant has a case, but without it the method would not compile.

I considered a different shape: one small strategy object per route, or a map from route to handler. Neither fits. Two of the routes share queryHandler, and one needs extra work on the query before dispatch, so a plain lookup table would hide that difference. I also considered making resolveRoute an instance method or putting it on FlowRequest. It reads only request fields and none of the handlers, so a static method in this class keeps the decision next to the dispatch that depends on it. Package-private visibility lets tests in the same package reach it without widening the public surface of a class that is built directly by TimelineFactory3.

Order matters and has to survive exactly. The flowName check comes first and wins even when sessionId and session are set, and resolveRoute checks it first. isSignUpFlow() is still consulted only when flowName is non-null, as in the current ternary-free branch, so a request with no flowName never calls it. The resume-by-token test keeps its exact condition: sessionId non-null and session null. A request with both null still falls to QUERY_WITH_INPUTS, where checkNotNull runs on request.session just as it does today. Whatever checkNotNull does with a null there, probably throw, stays unchanged.

The query is still built at the top of execute, before the route is resolved. So FlowReferrerResolver.resolveTaskQuery still runs for every request, and it runs before isSignUpFlow(), as it does now. The TaskQueryEntry for both flow routes is still built from request.flowName and the same query object. The QUERY_WITH_INPUTS case keeps its session and flowData locals inside a braced block, so they do not leak into the other cases. The explanatory comments move into the cases they describe. The header comment and the class Javadoc need a sentence about the separate route step. Constructor and close stay untouched.

Two examples. A request with flowName "signup" and isSignUpFlow() true currently takes the first branch and calls alternateHandler with a TaskQueryEntry. With the new code, resolveRoute returns SIGN_UP_FLOW and the switch calls alternateHandler with the same entry. A request with flowName null, sessionId "abc" and session null currently returns queryHandler.execute(query) from the second if. Now resolveRoute returns RESUME_BY_TOKEN and the same call is made.

Tests should pin resolveRoute down for each combination. Five cases cover it. A set flowName with isSignUpFlow true or false gives SIGN_UP_FLOW or TASK_FLOW, whether or not session fields are present. No flowName, a sessionId and no session gives RESUME_BY_TOKEN. No flowName with a session present gives QUERY_WITH_INPUTS. No flowName, no sessionId and no session also gives QUERY_WITH_INPUTS.

One execute test per route would then confirm that the switch reaches the right handler. That replaces the heavier setup the current structure forces on every routing check.

@@ -3,7 +3,8 @@
  * handler in a fixed order. A set flowName wins first and selects the alternate handler for
  * sign-up flows or the task handler otherwise. Next, a session id with no session sends the bare
  * query. In all other cases the session and variants are added as subtask inputs before the query
- * is sent. close releases all three handlers.
+ * is sent. The choice of route is made by a separate static step, so it can be checked without
+ * calling any handler. close releases all three handlers.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Routes a flow request to the task handler, the alternate handler or the query handler,
- * depending on which fields of the request are set.
+ * depending on which fields of the request are set. The route is chosen by {@link #resolveRoute}
+ * before any handler is called.
  */
 public class QueryRoutingRequestHandler implements RequestProvider<FlowRequest, RequestResponse<TaskResult, RequestError>> {
 
@@ -38,29 +40,43 @@
                 .withFlowToken(request.sessionId)
                 .withInputFlowData(JsonInputFlowData.fromFlowData(new FlowReferrerResolver().resolveTaskQuery(request)));
 
+        Route route = resolveRoute(request);
+        switch (route) {
+            case SIGN_UP_FLOW:
+                // The flow name and query are wrapped together, because both flow handlers take a
+                // TaskQueryEntry.
+                return alternateHandler.execute(new TaskQueryEntry(request.flowName, query));
+            case TASK_FLOW:
+                return taskHandler.execute(new TaskQueryEntry(request.flowName, query));
+            case RESUME_BY_TOKEN:
+                // The flow is resumed by token alone, without subtask inputs.
+                return queryHandler.execute(query);
+            case QUERY_WITH_INPUTS: {
+                // Both session and variants pass through checkNotNull before their inputs are
+                // added to the query.
+                UserSession session = HandlerHelper.checkNotNull(request.session);
+                FlowData flowData = HandlerHelper.checkNotNull(request.variants);
+                query.withSubtaskInputs(session, flowData);
+                return queryHandler.execute(query);
+            }
+            default:
+                throw new IllegalStateException("Unhandled route: " + route);
+        }
+    }
+
+    /**
+     * Chooses the route for a request without building a query or calling any handler. A set
+     * flowName wins first; then a session id with no session resumes by token; anything else
+     * needs subtask inputs.
+     */
+    static Route resolveRoute(FlowRequest request) {
         if (request.flowName != null) {
-            // The flow name and query are wrapped together, because both flow handlers take a
-            // TaskQueryEntry.
-            TaskQueryEntry fullTask = new TaskQueryEntry(request.flowName, query);
-            if (request.isSignUpFlow()) {
-                return alternateHandler.execute(fullTask);
-            } else {
-                return taskHandler.execute(fullTask);
-            }
+            return request.isSignUpFlow() ? Route.SIGN_UP_FLOW : Route.TASK_FLOW;
         }
-
-        // A session id with no session object means the flow is resumed by token alone, without
-        // subtask inputs.
         if (request.sessionId != null && request.session == null) {
-            return queryHandler.execute(query);
+            return Route.RESUME_BY_TOKEN;
         }
-
-        // Both session and variants pass through checkNotNull before their inputs are added to the
-        // query.
-        UserSession session = HandlerHelper.checkNotNull(request.session);
-        FlowData flowData = HandlerHelper.checkNotNull(request.variants);
-        query.withSubtaskInputs(session, flowData);
-        return queryHandler.execute(query);
+        return Route.QUERY_WITH_INPUTS;
     }
 
     @Override
@@ -72,4 +88,16 @@
         FileUtils2.closeQuietly(queryHandler);
     }
 
+    /** The handler path a request takes, listed in the order the checks are made. */
+    enum Route {
+        /** flowName is set and the request is a sign-up flow; sent to the alternate handler. */
+        SIGN_UP_FLOW,
+        /** flowName is set and the request is not a sign-up flow; sent to the task handler. */
+        TASK_FLOW,
+        /** No flowName, a session id but no session; the bare query goes to the query handler. */
+        RESUME_BY_TOKEN,
+        /** Any other request; session and variants are added before the query handler is called. */
+        QUERY_WITH_INPUTS
+    }
+
 }
